The shared start-test helper waits for things in two different shapes. A yes/no wait polls the main looper, and the wait for the next started screen has to smuggle its result out of that wait through a one-element array. The polling budget (300 steps, 100 ms of app time, 10 ms of real time) is written as bare numbers inside the loop. The interstitial-closing check looks up the close button twice. I want the waiting helpers to read simply, with one polling loop that can also hand back a value. Every existing caller and every timeout must behave exactly as today.

Today `await` is the only polling loop in the helper. It checks a `BooleanSupplier` up to 300 times. Between checks it sleeps 10 ms of real time and then idles the main looper for `Duration.ofMillis(100)` of app time. If the condition never holds, it ends with `fail("timed out")`. `splash` uses it to wait for the Start button to become visible. `next` uses it to wait for the next started activity.

`next` is where the shape hurts. It needs a value, an `Intent`, but `await` only answers yes or no. So `next` declares `Intent[] next = new Intent[1]`, writes into slot zero from inside the lambda, returns whether the slot is non-null, and reads the slot again after the wait. The array exists only to get a value out of a lambda. The same lambda also holds the house-ad handling: fetch the latest dialog, check it is showing, call `findViewById(R.id.imgClose)` once to test for null and again to click. That is two unrelated jobs in one closure, and a repeated lookup.

The cleaner shape is one generic polling loop that keeps asking a `Supplier<T>` until it returns something non-null, and then returns that. `next` becomes a direct return of that loop's result: close any house ad, then ask the shadow activity for its next started intent. `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. There is then one place that knows how to step the looper, and the array disappears.

I also considered the reverse: keep `await` as the loop and build the value wait on top of it with a captured holder. That is the same array trick dressed up, so the value-returning loop should be the core and the boolean one the wrapper. I keep the value loop private. Nothing outside uses it yet, and `await` stays the package-visible entry point that DashboardTest relies on, along with `restore`, which IntroTest and SplashTest also rely on.

The numbers move into named constants next to `AD_CONFIG`: the step count, the app time per step as a `Duration`, and the real pause in milliseconds. The values stay 300, 100 ms and 10 ms. The loop keeps its order: check first, then sleep, then idle. The first check therefore happens before any time passes, and a condition that already holds costs no looper time. The `await` doc comment mentions "100 ms of app time per step", which stays true. I keep that wording and add a line for the new loop.

The house-ad part moves to its own private method. It returns early when there is no latest dialog or it is not showing. Otherwise it looks up the close view once into a local and clicks it if present. This matches the current condition exactly. The old expression short-circuits on the null dialog, then on `isShowing`, then on the null close view, and it clicks only when all three pass. Moving it out of the lambda also makes it read as a step of `next`, not a side effect buried in a predicate.

Take `StartSteps.await(() -> true)` as DashboardTest calls it. Today the first iteration sees true and returns without sleeping or idling. With the new lines, the supplier returns `Boolean.TRUE` on the first `get`, which is non-null, so the loop returns at once, also with no idling. Now take `next` where the activity starts its follow-up screen on the third step. Today iterations one and two find no intent and step the looper twice. Iteration three sets `next[0]` and returns true, and `next` returns `next[0]`. With the new lines, the first two `get` calls return null and the looper steps twice. The third returns the intent, and `next` returns it directly. The number of `getNextStartedActivity` calls is the same. That matters because the shadow consumes the intent it hands out, so calling it an extra time would lose it.

On timeout the old loop falls through to `fail("timed out")`. The new loop does the same after `STEPS` iterations. `fail` throws, so the `return null` after it is never reached; the compiler needs it because `fail` is declared void. The message and the `AssertionError` type stay as they are, so a test that times out reads the same. The supplier never returns null for a satisfied boolean, because the wrapper uses `Boolean.TRUE`, so a condition that holds cannot be mistaken for "not yet". The new loop needs one import, `java.util.function.Supplier`.

No check is loosened. Every wait still gives up after the same number of steps with the same app and real time per step. A useful test pins this down. A supplier that starts returning a value after a few calls should return that exact value. A supplier that always returns null should fail with "timed out" after exactly 300 looper steps, which is 30 seconds of app time on the main looper's clock. The existing DashboardTest exercises `await` already, and it should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.AdConfig;
 import host.HostStart;
@@ -31,6 +32,13 @@
 final class StartSteps {
     /** AdConfig's values before these tests; Robolectric keeps static values for later tests. */
     private static final Map<Field, Object> AD_CONFIG = new HashMap<>();
+
+    /** How many steps a wait takes before it gives up. */
+    private static final int STEPS = 300;
+    /** App time the main looper runs per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time given per step to threads other than the main looper. */
+    private static final long PAUSE_MILLIS = 10;
 
     static {
         for (Field field : AdConfig.class.getFields()) {
@@ -50,14 +58,21 @@
 
     /** Runs the app's main looper, 100 ms of app time per step, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the app's main looper like await until the supplier gives a value, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         fail("timed out");
+        return null;
     }
 
     /** The splash from the local config server, once Start shows. */
@@ -72,15 +87,21 @@
 
     /** The next screen that the activity starts, closing a house interstitial on the way. */
     static Intent next(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.imgClose) != null) {
-                dialog.findViewById(R.id.imgClose).performClick();
-            }
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null;
+        return awaitValue(() -> {
+            closeHouseAd();
+            return shadowOf(activity).getNextStartedActivity();
         });
-        return next[0];
+    }
+
+    /** Closes the house interstitial if one shows. */
+    private static void closeHouseAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View close = dialog.findViewById(R.id.imgClose);
+        if (close != null) {
+            close.performClick();
+        }
     }
 }
